AppRegistry.registerApps() is only safe to call once. Every further call hands the shared application manager another pair of start interceptors and gives the page action listener another unbind handler and another logout handler, so one app start or one logout can be handled twice. Calling it again, even from overlapping threads, should leave a single set of each. App ids should still be registered on every call. If the listener was not found the first time, a later call must still attach its handlers. Once they are attached, repeat calls should leave the services alone as well. A single call must behave as it does today.

registerApps does two sorts of work that look alike but behave differently when repeated. Registering an app passes an id and a class name, so doing it again says the same thing twice. Adding an interceptor or dispatching a handler passes a freshly built object, and the receiver has no obvious way to tell that it already holds an equivalent one. The present code treats both sorts the same and runs everything on every call.

The cause is plain in the interceptor lines. Each call runs addInterceptor with a new RocketStartHandler and then with a new AppCenterStartAppHandler, on the manager that getInstance returns. The header comment says the method has no state of its own, and that is the gap: nothing remembers that these objects were already handed over. The end of the method has the same flaw, where a new AppLockUnbindHandler and a new LogoutHandler go to whatever listener the lookup returns.

Take two calls in a row with the listener found both times. Under the present lines the manager receives four interceptors, in the order rocket, app center, rocket, app center, and the listener receives four handlers. Unless those classes filter duplicates by type, which I doubt and would still check, each start is intercepted twice and each logout is processed twice. Under the new lines the manager receives two interceptors and the listener two handlers, in the same order as a single call gives now.

WatchApplicationImpl calls registerApps, and in the ordinary case that probably happens once per process, so the fault stays hidden. I still want the method to be safe by itself. Its name suggests a harmless registration, and nothing in it warns a second caller that repeating it piles up objects in shared places.

The simplest remedy is one flag at the top that turns every later call into a no-op. I reject it because of the null check at the end. When getService returns null, neither handler is attached, yet today a later call gets another chance at the lookup. A single flag would close that door and leave the unbind and logout handlers off for the life of the process. It would also stop the ids from being registered again, which is a change nobody needs.

So I keep two separate flags, one per step that hands over objects. startInterceptorsInstalled is set after both interceptors are added. handlersAttached is set only inside the non-null branch, after both dispatches. Each step moves into its own private method with an early return, installStartInterceptors and installServices, and registerApps calls them in the order the work has now. With separate methods, leaving one step early cannot skip the other.

The second example is the null case. Suppose the first call finds no listener and the second one does. At present that ends with two handlers attached but four interceptors added. With the two flags, the first call adds the two interceptors and leaves handlersAttached false. The second call skips the interceptors, registers the services again, looks the listener up and attaches its two handlers. The result is two of each, and a third call changes nothing beyond registering the ids again.

The service registrations deserve some thought, because they only pass names and could seem safe to repeat. I put them behind handlersAttached all the same. If registering a name again makes the service manager build a new listener, which is possible and which I have not established, the handlers would remain on the old one while the flag claimed the work was done. Leaving the mapping alone after success avoids that. While the handlers are missing, the whole step runs again, registration included, exactly as a repeated call does today.

Testing a flag and setting it later is only sound if two calls cannot interleave, so registerApps becomes synchronized. That costs nothing noticeable in a startup method and changes nothing for code that calls it. The private steps are reached only through it, so the fields need no volatile. I do not try to handle a constructor or a dispatch that throws halfway: the flag then stays false and a repeat starts that step from the beginning, as it does now. Tracking every object separately would be a lot of machinery for a failure that most likely ends startup anyway.

Several comments have to follow. The header's claim of one static method without state becomes false, so it now describes the entry point and the two steps that remember they are done. The method's own comment gains the contract for repeated calls, and the remark about a null result says that the next call tries again. The advice on finding ids by value and keeping them unique still holds and stays as it is.

A test should pin down counts and order. After one call, the manager has the rocket interceptor followed by the app center one, and the listener has the unbind handler followed by the logout handler. After two calls the same must hold. A further case should make the first lookup return null and the second succeed, and expect one pair of handlers and one pair of interceptors. Since the flags are static, each case needs a fresh class loader or some similar isolation, otherwise an earlier case decides the outcome of a later one.

@@ -1,10 +1,11 @@
 /*
  * Registers the watch client's launchable mini-apps with the micro-app registry, each under a
- * numeric string id mapped to a class name, and then installs start interceptors and services. All
- * work happens in one static method with no state of its own. Apart from the two interceptors and
- * the two dispatched handlers, nothing is instantiated here; the registry only receives names. The
- * service registrations must run before the lookup at the end, which fetches the listener by the
- * name registered just above it.
+ * numeric string id mapped to a class name, and then installs start interceptors and services.
+ * registerApps is the only entry point and may be called more than once: the ids are registered on
+ * every call, while the two private steps behind it remember that they are done and do not run
+ * again. Apart from the two interceptors and the two dispatched handlers, nothing is instantiated
+ * here; the registry only receives names. The service registrations must run before the lookup at
+ * the end, which fetches the listener by the name registered just above it.
  */
 package com.alipay.watch.app;
 
@@ -40,11 +41,27 @@
 
 public class AppRegistry {
     /**
+     * Set once both start interceptors have been added to the application manager.
+     */
+    private static boolean startInterceptorsInstalled;
+
+    /**
+     * Set once the unbind and logout handlers have been attached. Stays false while the page action
+     * listener cannot be found, so that a later registerApps call can still attach them.
+     */
+    private static boolean handlersAttached;
+
+    /**
      * Ids are not registered in numeric order; 30000007, for instance, sits between 30000015 and
      * 30000017. Find an id by its value, not by its position, and keep each id unique when adding
      * an app.
+     *
+     * <p>Calling this again registers the ids once more, but adds no second set of interceptors or
+     * handlers. If the page action listener could not be found, the next call tries again to attach
+     * the handlers. The method is synchronized because both steps test a flag first and set it only
+     * after their work is done.
      */
-    public static void registerApps() {
+    public static synchronized void registerApps() {
         MicroAppRegistry.registerApp("30000001", LauncherApp.class.getName());
         MicroAppRegistry.registerApp("30000002", CodePayApp.class.getName());
         MicroAppRegistry.registerApp("30000003", ScanPayApp.class.getName());
@@ -88,10 +105,34 @@
         MicroAppRegistry.registerApp("30000033", LuckyMoneySlice.class.getName());
         MicroAppRegistry.registerApp("30000031", PubWelfareApp.class.getName());
         MicroAppRegistry.registerApp("30000034", PrizeSlice.class.getName());
+        installStartInterceptors();
+        installServices();
+    }
+
+    /**
+     * Adds the start interceptors once. The application manager is shared and every run would hand
+     * it new instances, so a repeat could leave it with two of each kind.
+     */
+    private static void installStartInterceptors() {
+        if (startInterceptorsInstalled) {
+            return;
+        }
         // Two start interceptors are added to the shared application manager, the rocket handler
         // first and the app-center handler second.
         MicroApplicationManager.getInstance().addInterceptor(new RocketStartHandler());
         MicroApplicationManager.getInstance().addInterceptor(new AppCenterStartAppHandler());
+        startInterceptorsInstalled = true;
+    }
+
+    /**
+     * Registers the services and attaches the unbind and logout handlers, once. The step counts as
+     * done only when the handlers are attached. After that the services are not registered again
+     * either, so that nothing here can replace the listener that holds the handlers.
+     */
+    private static void installServices() {
+        if (handlersAttached) {
+            return;
+        }
         // Maps the listener interface name to its implementation name; the getService lookup below
         // relies on this mapping already being in place.
         MicroServiceRegistry.registerService(PageActionListener.class.getName(), CompositeActionListener.class.getName());
@@ -102,10 +143,12 @@
         // the result to the interface.
         PageActionListener pageActionListener = (PageActionListener) MicroServiceManager.getInstance().getService(PageActionListener.class.getName());
         // A null result skips both dispatches, so in that case neither the unbind handler nor the
-        // logout handler is attached.
+        // logout handler is attached. The flag then stays false and the next registerApps call
+        // runs this step again, registration included.
         if (pageActionListener != null) {
             pageActionListener.dispatch(new AppLockUnbindHandler());
             pageActionListener.dispatch(new LogoutHandler());
+            handlersAttached = true;
         }
     }
 }
